The device readers that consult the sub-mesh mapping return a device once for every mapping row it has. A device with two mapping rows shows up twice in group lists, child lists and the sorted list. That happens even for types that pass without any parent check, such as 46 in the unique-id reader. Screens built from these lists show the same device twice, and counts come out wrong. Each of these readers should return a device at most once, however many mapping rows it has, while keeping today's type and parent rules. The one reader that reports the parent id per row keeps one row per mapping.

The header comment already admits the problem: "A device with several mapping rows can come back once per row." Several readers join tblSubMeshMapping, either as a LEFT JOIN followed by a WHERE on sm.parent_id or as an INNER JOIN. A join produces one result row per matching pair, so a device with two or three mapping rows is repeated in the output. The mapping table lets one device_id appear in several rows, perhaps because a device is re-parented and the old row lingers, or because the same pair is inserted twice. Nothing in these queries guards against that.

The duplication is not limited to devices that need a parent. Take getByUniqueId. Its WHERE is dv.group_id = ? AND (dvt.type_number = 46 OR (dvt.type_number = 10004 AND NULLIF(sm.parent_id, '') IS NOT NULL)). A type 46 device passes without looking at sm at all. But the LEFT JOIN has already multiplied it by its mapping rows, so a type 46 device in group g1 with rows for parents 'hubA' and 'hubB' comes back twice from getByUniqueId("g1"). The same holds for types 45 in getBySceneId; 48, 36 and 43 in getByTypeName; the nine stand-alone types in getByProduct; and 48, 45, 46 and 10025 to 10027 in getAllSorted.

For the types that do need a parent, the duplication depends on the data. A type 10004 device with rows '' and 'hubA' comes back once from getByUniqueId today, because the '' row fails the NULLIF test. The same device with rows 'hubA' and 'hubB' comes back twice. The children readers behave the same way: getBySubMeshParentId("hubA") and getByMesh("hubA") return a child twice if the pair (child, hubA) is stored twice. getByLabel, which lists a device's parents, returns the same parent once per row naming it.

What the callers want from all of these is a set of devices: "devices in this group of these kinds", "children of this parent", "parents of this device". None of them selects a column from sm, so the extra rows carry no information. They are pure noise from the join. The fix is to stop joining the mapping and instead ask whether a suitable mapping row exists.

Two approaches suggest themselves. The first is SELECT DISTINCT on the existing joins. That would work here, since sm columns are not in the select list and dv.id is the primary key, so two rows can only be identical when they are the same device. But DISTINCT still builds the multiplied rows and then compares every selected column to fold them back. It also hides the intent: a reader of the query still sees a join and has to work out why DISTINCT is there. The second approach is a correlated EXISTS subquery: EXISTS (SELECT 1 FROM tblSubMeshMapping AS sm WHERE sm.device_id = dv.id AND NULLIF(sm.parent_id, '') IS NOT NULL). It says exactly what the rule is, has a device with a non-empty parent, and never produces more than one row per device. I am taking EXISTS. For getByLabel, where the mapping supplies the parent ids to look up, the natural form is dv.id IN (SELECT sm.parent_id FROM tblSubMeshMapping AS sm WHERE sm.device_id = ?).

The parent rules must not move. Where a reader used NULLIF(sm.parent_id, '') IS NOT NULL, the subquery keeps that exact test, so a parent of '' still counts as none. getAllSorted deliberately uses plain sm.parent_id IS NOT NULL, and its comment points out that a 10004 device mapped to '' passes there but not in the group reader. So its subquery uses sm.parent_id IS NOT NULL unchanged. Under the old LEFT JOIN, that test failed both for a null parent and for a device with no mapping row at all. The EXISTS form fails in the same two cases, so the set of matching devices is identical.

Operator precedence also has to survive the rewrite. In getAllSorted the comment relies on AND binding tighter than OR: only 10001, 10004 and 10005 need a parent. I keep the parentheses around the three-type group and the EXISTS, and leave the six stand-alone types outside them. In getByUniqueId, getBySceneId, getByTypeName and getByProduct, the parent test sits inside an inner parenthesised group together with the types that need it, and the outer AND with dv.group_id = ? stays. I have counted the closing parentheses for each, since an extra or missing one would only surface when Room checks the query at compile time.

For the two children readers the parent argument moves into the subquery. getBySubMeshParentId had the bound value in the INNER JOIN's ON clause, and getByMesh had it in the WHERE on sm.parent_id. Both become EXISTS (SELECT 1 FROM tblSubMeshMapping AS sm WHERE sm.device_id = dv.id AND sm.parent_id = ?). Each query still has a single positional parameter, so the Java signatures and the generated bindings keep their shape. A null argument matched nothing before, because sm.parent_id = NULL is never true. It matches nothing now for the same reason. getByMesh's comment said the WHERE on sm.parent_id turned the LEFT JOIN into an inner join. That stops being true once there is no join, so the comment needs rewording.

One reader stays as it is. getAllUnassigned selects sm.parent_id AS hubDeviceID. There the mapping row is the data being returned, and one row per mapping is the meaningful shape. Folding it would silently pick one parent. I leave it joined and name it in the header as the exception. getByRoomName also repeats devices, but per matching action in tblAction, not per mapping row. Its comment documents that as intended, and it is outside this concern.

The rewritten queries grow with the subqueries. I am splitting the ones I touch into concatenated string pieces so the type lists and the parent test can be read apart. Java treats the concatenation as a compile-time constant, so it remains a valid annotation value for @Query, and Room sees the same single SQL string. The untouched readers stay on one line. The generated implementation is rebuilt from the annotations, so the readers the implementation overrides, such as getByMeshId, getAllSorted, getByLabel and getByMesh, keep their signatures and return types.

Here is a concrete before and after. Group g1 holds a type 46 device D1 with mapping rows (D1, 'hubA') and (D1, 'hubB'), and a type 10004 device D2 with rows (D2, 'hubA') and (D2, 'hubB'). getByUniqueId("g1") today returns four rows: D1, D1, D2, D2. With the subquery it returns two, D1 and D2. If D2's rows were instead '' and 'hubA', it would come back once today and once afterwards, so that case does not change. For getAllSorted, a type 10001 device mapped only with a null parent is excluded both before and after, and a type 48 device with three mapping rows drops from three copies to one.

Row order is not guaranteed by any of these queries, since none has an ORDER BY, so I am not promising any particular order. The only visible change to callers is that the duplicates disappear. Every device that appeared before still appears, and no new device is admitted, because the EXISTS tests are the same predicates the WHERE clauses applied per row.

Comments have to follow. The header should say that the mapping is consulted through a subquery, so each device comes back once, with getAllUnassigned as the one joined reader. getBySubMeshParentId no longer returns "one row per matching mapping". The getByMesh comment loses its inner-join remark, and the group readers gain a short note that each device comes back once.

A test should build an in-memory database with a type row for each number used. It should insert devices that have two mapping rows each: one stand-alone type and one parent-requiring type, for each group reader. Then it should assert each device appears exactly once. It should also pin the unchanged boundaries: a parent of '' excludes a 10004 device from getByUniqueId but not from getAllSorted, a device with no mapping rows is still excluded where a parent is needed, getByLabel returns a parent once even when two rows name it, and getAllUnassigned still returns two rows for a device mapped twice.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes device rows. Most readers LEFT JOIN the device type and return its number as
  * typeNumber; a WHERE on that number drops devices that have no type row. Several readers also
- * join tblSubMeshMapping. There, NULLIF(sm.parent_id, '') IS NOT NULL keeps only a non-empty
- * parent, so a parent of '' counts as none. A device with several mapping rows can come back once
- * per row.
+ * look up tblSubMeshMapping. There, NULLIF(sm.parent_id, '') IS NOT NULL keeps only a non-empty
+ * parent, so a parent of '' counts as none. The mapping is tested in an EXISTS or IN subquery
+ * rather than joined, so a device with several mapping rows still comes back once; only
+ * getAllUnassigned joins the mapping, since it returns the parent id, and gives one row per
+ * mapping.
  */
 package app.dao;
 
@@ -39,9 +41,13 @@
     List<Device> getById(String id);
 
     /**
-     * Returns the children of the given parent, one row per matching mapping.
-     */
-    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id INNER JOIN tblSubMeshMapping AS sm ON dv.id = sm.device_id AND sm.parent_id = ?")
+     * Returns the children of the given parent, each child once even when it has several mapping
+     * rows for that parent.
+     */
+    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv"
+            + " LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id"
+            + " WHERE EXISTS (SELECT 1 FROM tblSubMeshMapping AS sm"
+            + " WHERE sm.device_id = dv.id AND sm.parent_id = ?)")
     List<Device> getBySubMeshParentId(String parentId);
 
     /**
@@ -97,18 +103,29 @@
     void updateAll(List<? extends Device> devices);
 
     /**
-     * Takes a group id and returns type 10028 devices that have a non-empty parent.
-     */
-    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id LEFT JOIN tblSubMeshMapping AS sm ON dv.id = sm.device_id WHERE dv.group_id = ? AND dvt.type_number = 10028 AND NULLIF(sm.parent_id, '') IS NOT NULL")
+     * Takes a group id and returns type 10028 devices that have a non-empty parent, each once
+     * however many mapping rows it has.
+     */
+    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv"
+            + " LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id"
+            + " WHERE dv.group_id = ? AND dvt.type_number = 10028"
+            + " AND EXISTS (SELECT 1 FROM tblSubMeshMapping AS sm"
+            + " WHERE sm.device_id = dv.id AND NULLIF(sm.parent_id, '') IS NOT NULL)")
     List<Device> getByMeshId(String groupID);
 
     /**
      * Has no group filter. AND binds tighter than OR, so only types 10001, 10004 and 10005 need a
      * parent; types 48, 45, 46 and 10025 to 10027 pass alone. Here a parent of '' passes: a 10004
      * device mapped to '' is listed here, but the group reader that asks for 10004 with a
-     * non-empty parent leaves it out.
-     */
-    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id LEFT JOIN tblSubMeshMapping AS sm ON dv.id = sm.device_id WHERE ((dvt.type_number = 10001 OR dvt.type_number = 10004 OR dvt.type_number = 10005) AND sm.parent_id IS NOT NULL) OR dvt.type_number == 48 OR dvt.type_number == 45 OR dvt.type_number == 46 OR dvt.type_number == 10025 OR dvt.type_number == 10026 OR dvt.type_number == 10027")
+     * non-empty parent leaves it out. Each device comes back once, whatever its mapping rows.
+     */
+    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv"
+            + " LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id"
+            + " WHERE ((dvt.type_number = 10001 OR dvt.type_number = 10004 OR dvt.type_number = 10005)"
+            + " AND EXISTS (SELECT 1 FROM tblSubMeshMapping AS sm"
+            + " WHERE sm.device_id = dv.id AND sm.parent_id IS NOT NULL))"
+            + " OR dvt.type_number == 48 OR dvt.type_number == 45 OR dvt.type_number == 46"
+            + " OR dvt.type_number == 10025 OR dvt.type_number == 10026 OR dvt.type_number == 10027")
     List<Device> getAllSorted();
 
     /**
@@ -121,9 +138,14 @@
     List<Device> getAll();
 
     /**
-     * Takes a group id: type 46 always passes, type 10004 only with a non-empty parent.
-     */
-    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id LEFT JOIN tblSubMeshMapping AS sm ON dv.id = sm.device_id WHERE dv.group_id = ? AND (dvt.type_number = 46 OR (dvt.type_number = 10004 AND NULLIF(sm.parent_id, '') IS NOT NULL))")
+     * Takes a group id: type 46 always passes, type 10004 only with a non-empty parent; each
+     * device comes back once, whatever its mapping rows.
+     */
+    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv"
+            + " LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id"
+            + " WHERE dv.group_id = ? AND (dvt.type_number = 46 OR (dvt.type_number = 10004"
+            + " AND EXISTS (SELECT 1 FROM tblSubMeshMapping AS sm"
+            + " WHERE sm.device_id = dv.id AND NULLIF(sm.parent_id, '') IS NOT NULL)))")
     List<Device> getByUniqueId(String groupId);
 
     /**
@@ -135,9 +157,14 @@
 
     /**
      * Takes a group id: type 45 passes alone, 10003 and 10024 need a non-empty parent; == is plain
-     * equality in SQLite.
-     */
-    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id LEFT JOIN tblSubMeshMapping AS sm ON dv.id = sm.device_id WHERE dv.group_id = ? AND (dvt.type_number = 45 OR ((dvt.type_number = 10003 OR dvt.type_number == 10024) AND NULLIF(sm.parent_id, '') IS NOT NULL))")
+     * equality in SQLite. Each device comes back once, whatever its mapping rows.
+     */
+    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv"
+            + " LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id"
+            + " WHERE dv.group_id = ? AND (dvt.type_number = 45"
+            + " OR ((dvt.type_number = 10003 OR dvt.type_number == 10024)"
+            + " AND EXISTS (SELECT 1 FROM tblSubMeshMapping AS sm"
+            + " WHERE sm.device_id = dv.id AND NULLIF(sm.parent_id, '') IS NOT NULL)))")
     List<Device> getBySceneId(String group_id);
 
     /**
@@ -159,9 +186,11 @@
     List<Device> getByOwner(String groupId);
 
     /**
-     * Returns the parents of the given device, read from its mapping rows.
-     */
-    @Query("SELECT dv.* FROM tblDevice AS dv INNER JOIN tblSubMeshMapping AS sm ON sm.parent_id = dv.id AND sm.device_id = ?")
+     * Returns the parents of the given device, read from its mapping rows; a parent named by
+     * several rows comes back once.
+     */
+    @Query("SELECT dv.* FROM tblDevice AS dv"
+            + " WHERE dv.id IN (SELECT sm.parent_id FROM tblSubMeshMapping AS sm WHERE sm.device_id = ?)")
     List<Device> getByLabel(String deviceId);
 
     /**
@@ -172,9 +201,15 @@
     List<Device> getAllConnected();
 
     /**
-     * Takes a group id: types 48, 36 and 43 pass alone, 10000 needs a non-empty parent.
-     */
-    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id LEFT JOIN tblSubMeshMapping AS sm ON dv.id = sm.device_id WHERE dv.group_id = ? AND (dvt.type_number = 48 OR dvt.type_number = 36 OR dvt.type_number = 43 OR (dvt.type_number = 10000 AND NULLIF(sm.parent_id, '') IS NOT NULL))")
+     * Takes a group id: types 48, 36 and 43 pass alone, 10000 needs a non-empty parent; each
+     * device comes back once, whatever its mapping rows.
+     */
+    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv"
+            + " LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id"
+            + " WHERE dv.group_id = ? AND (dvt.type_number = 48 OR dvt.type_number = 36"
+            + " OR dvt.type_number = 43 OR (dvt.type_number = 10000"
+            + " AND EXISTS (SELECT 1 FROM tblSubMeshMapping AS sm"
+            + " WHERE sm.device_id = dv.id AND NULLIF(sm.parent_id, '') IS NOT NULL)))")
     List<Device> getByTypeName(String groupId);
 
     /**
@@ -198,17 +233,34 @@
     List<Device> getByRoomName(String room);
 
     /**
-     * Returns children of the given parent of six types; the WHERE on sm.parent_id makes the LEFT
-     * JOIN act as an inner join.
-     */
-    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id  LEFT JOIN tblSubMeshMapping AS sm ON sm.device_id = dv.id  WHERE sm.parent_id = ? AND (dvt.type_number = 10035 OR dvt.type_number = 10023 OR dvt.type_number = 10024 OR dvt.type_number = 10028 OR dvt.type_number = 10025 OR dvt.type_number = 10031)")
+     * Returns children of the given parent of six types; only devices with a mapping row for
+     * that parent pass, and each comes back once.
+     */
+    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv"
+            + " LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id"
+            + " WHERE (dvt.type_number = 10035 OR dvt.type_number = 10023 OR dvt.type_number = 10024"
+            + " OR dvt.type_number = 10028 OR dvt.type_number = 10025 OR dvt.type_number = 10031)"
+            + " AND EXISTS (SELECT 1 FROM tblSubMeshMapping AS sm"
+            + " WHERE sm.device_id = dv.id AND sm.parent_id = ?)")
     List<Device> getByMesh(String mesh);
 
     /**
      * The parameter is a group id. Types 50, 10, 51, 9, 11, 52, 40, 39 and 10023 pass alone; the
-     * ten inner types need a non-empty parent.
-     */
-    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id LEFT JOIN tblSubMeshMapping AS sm ON dv.id = sm.device_id WHERE dv.group_id = ? AND (dvt.type_number = 50 OR dvt.type_number = 10 OR dvt.type_number = 51 OR dvt.type_number = 9 OR dvt.type_number = 11 OR dvt.type_number = 52 OR dvt.type_number = 40 OR dvt.type_number = 39 OR dvt.type_number = 10023 OR ((dvt.type_number = 10009 OR dvt.type_number = 10012 OR dvt.type_number = 10011 OR dvt.type_number = 10010 OR dvt.type_number = 10015 OR dvt.type_number = 10016 OR dvt.type_number = 10017 OR dvt.type_number = 10013 OR dvt.type_number = 10014 OR dvt.type_number = 1) AND NULLIF(sm.parent_id, '') IS NOT NULL))")
+     * ten inner types need a non-empty parent. Each device comes back once, whatever its mapping
+     * rows.
+     */
+    @Query("SELECT dv.*, dvt.type_number AS typeNumber FROM tblDevice AS dv"
+            + " LEFT JOIN tblDeviceType AS dvt ON dv.device_type_id = dvt.id"
+            + " WHERE dv.group_id = ? AND (dvt.type_number = 50 OR dvt.type_number = 10"
+            + " OR dvt.type_number = 51 OR dvt.type_number = 9 OR dvt.type_number = 11"
+            + " OR dvt.type_number = 52 OR dvt.type_number = 40 OR dvt.type_number = 39"
+            + " OR dvt.type_number = 10023"
+            + " OR ((dvt.type_number = 10009 OR dvt.type_number = 10012 OR dvt.type_number = 10011"
+            + " OR dvt.type_number = 10010 OR dvt.type_number = 10015 OR dvt.type_number = 10016"
+            + " OR dvt.type_number = 10017 OR dvt.type_number = 10013 OR dvt.type_number = 10014"
+            + " OR dvt.type_number = 1)"
+            + " AND EXISTS (SELECT 1 FROM tblSubMeshMapping AS sm"
+            + " WHERE sm.device_id = dv.id AND NULLIF(sm.parent_id, '') IS NOT NULL)))")
     List<Device> getByProduct(String product);
 
     /**
